ImageEyeActivity's onCreate has grown hard to follow. The download icon is looked up by id three times: once to attach the click listener and twice more in an if/else that only picks between VISIBLE and GONE. The whole download popup setup sits inline in the middle of onCreate. In onPageScrolled, the dot loop deselects every dot and then reselects the current one, toggling the selected dot on every scroll callback. I'd like these parts simplified so the screen's setup reads clearly. Behaviour must stay exactly as it is today: the same visibility, the same popup, the same selected dot and the same currentPosition.

Today onCreate does three unrelated jobs in one long run. It wires the pager, it reads the extras and toggles the download icon, and then, under a second `if (needDownload)`, it inflates `R.layout.dialog_musicsave` and builds and configures the `ImageEyePopupWindow`. That configuration covers the dismiss listener, the cancel listener on the content view, outside touch, focus, background and the submit button's `SaveImageClickListener`. The icon itself is fetched by `findViewById(R.id.imgDownload)` once for `setOnClickListener(this)`. It is fetched again in each branch of an if/else whose branches differ only in the constant handed to `setVisibility`.

The cause is simple accretion. Each piece was written where it was needed, and nothing was ever pulled together. Repeated lookups of the same id are harmless at runtime but noisy, and an if/else over a boolean that only picks an argument is a conditional expression written the long way. The popup block is the largest piece of onCreate. Only the download path needs it, and it touches no state other than `popup`.

I hold the icon in a local `imgDownload` at the point where the click listener is attached and reuse it for `setVisibility(needDownload ? View.VISIBLE : View.GONE)`. I move the popup construction into a private `initDownloadPopup()` method, called from the same spot inside `if (needDownload)`. That keeps the order of onCreate intact. The popup is still built after the indicator initializer is posted and before `skinConfig()` runs. The comment saying the popup is built only when downloads are shown moves to the call site, where it stays true. The comment in onClick, which relies on the popup existing whenever the icon can be clicked, also stays true, because the condition guarding the build is unchanged.

I thought about folding the two `if (needDownload)` checks into one. That would mean building the popup earlier, before the adapter is attached and before the Handler post. It would change the order of setup for no gain, so I keep the call where the block already sits. I also considered keeping the popup inline and only trimming the lookups. But the popup block is where most of the length is, and pulling it out is what makes onCreate readable.

The other awkward spot is onPageScrolled. For each dot it calls `setSelected(false)` and then, if `i == position`, `setSelected(true)`. The final state is that only the dot at `position` is selected. On the way there, the selected dot is cleared and set again on every scroll callback, which can fire many times during one swipe. Writing `dots.get(i).setSelected(i == position)` reaches the same final state with one call per dot. `currentPosition = position` stays right after the loop, and the comment above the loop stays accurate.

Take three dots and a callback with `position` 2. Today dot 0 gets false, dot 1 gets false, and dot 2 gets false and then true. After the change dot 0 gets false, dot 1 gets false and dot 2 gets true. Both leave only dot 2 selected and `currentPosition` at 2. Now take an intent with `needDownFlag` false. Today the icon is looked up twice and set to GONE, and `popup` stays null. After the change it is looked up once and set to GONE, `initDownloadPopup()` is not called, and `popup` stays null. With the flag true, both versions show the icon and build an identical popup.

Edge cases stay as they are. If `dots` is still empty because the posted initializer has not run, the loop does nothing in either version. The try/catch around the cancel listener moves into the new method unchanged, so any exception there is swallowed just as before. No public or package-visible name changes. `SaveImageClickListener` still receives the activity, and callers that start this screen with a bundle see no difference.

A test should pin down that with `needDownFlag` false the icon is GONE and `popup` is null. With the flag true, the icon should be VISIBLE and `popup` non-null with `isFocusable()` and `isOutsideTouchable()` both true. Calling `onPageScrolled` with a given position should leave exactly that dot selected and set `currentPosition` to it.

@@ -86,7 +86,8 @@
 		this.savePath = DensityUtil.getSavePath(this);
 		this.viewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
-		findViewById(R.id.imgDownload).setOnClickListener(this);
+		View imgDownload = findViewById(R.id.imgDownload);
+		imgDownload.setOnClickListener(this);
 		indicators = (LinearLayout) findViewById(R.id.indicators);
 		// 获取页面传递参数
 		Bundle extra = getIntent().getExtras();
@@ -96,11 +97,7 @@
 		initialPosition = extra.getInt("imgPosition");
 		// 是否显示下载图标
 		needDownload = extra.getBoolean("needDownFlag", true);
-		if (needDownload) {
-			findViewById(R.id.imgDownload).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.imgDownload).setVisibility(View.GONE);
-		}
+		imgDownload.setVisibility(needDownload ? View.VISIBLE : View.GONE);
 
 		dots = new ArrayList<ImageView>();
 
@@ -113,28 +110,34 @@
 		// Posted to the handler, so the indicator setup runs after onCreate has finished.
 		new Handler().post(new ImageIndicatorInitializer(this));
 
+		// The popup is built only when downloads are shown.
 		if (needDownload) {
-
-			View popupView = LayoutInflater.from(this).inflate(
-					R.layout.dialog_musicsave, null);
-			View maskActivity = popupView.findViewById(R.id.mask);
-			// The popup is built only when downloads are shown.
-			popup = new ImageEyePopupWindow(this, popupView, maskActivity);
-			popup.setOnDismissListener(new ImageEyePopupDismissListener(this,
-					maskActivity));
-			try {
-				popup.getContentView().setOnClickListener(
-						new PopupCancelClickListener(this));
-			} catch (Exception e) {
-			}
-			popup.setOutsideTouchable(true);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new ColorDrawable());
-			popupView.findViewById(R.id.btnSubmit).setOnClickListener(
-					new SaveImageClickListener(this));
+			initDownloadPopup();
 		}
 
 		this.skinConfig();
+	}
+
+	/**
+	 * 构建下载确认弹窗
+	 */
+	private void initDownloadPopup() {
+		View popupView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_musicsave, null);
+		View maskActivity = popupView.findViewById(R.id.mask);
+		popup = new ImageEyePopupWindow(this, popupView, maskActivity);
+		popup.setOnDismissListener(new ImageEyePopupDismissListener(this,
+				maskActivity));
+		try {
+			popup.getContentView().setOnClickListener(
+					new PopupCancelClickListener(this));
+		} catch (Exception e) {
+		}
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popupView.findViewById(R.id.btnSubmit).setOnClickListener(
+				new SaveImageClickListener(this));
 	}
 
 	@Override
@@ -161,10 +164,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Only the dot at position ends up selected.
 		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setSelected(false);
-			if (i == position) {
-				dots.get(i).setSelected(true);
-			}
+			dots.get(i).setSelected(i == position);
 		}
 		currentPosition = position;
 
